The only way to get a nullable descriptor today is to construct the wrapper directly, and it wraps unconditionally. Handing it a descriptor that is already nullable, including one of these wrappers, stacks another layer. The result is a name like "Account??" and a descriptor that does not equal the single-layer version. Code that needs the underlying non-null descriptor has to walk the layers by hand. I'd like a supported way to make a descriptor nullable that never double-wraps, and a way to reach the non-null descriptor beneath any number of layers. Direct construction should keep working exactly as it does now.

The constructor takes any SerialDescriptor, stores it as delegate, and builds serialName by appending "?" to the delegate's serial name. Nothing checks whether the delegate already reports isNullable. So wrapping a wrapper is allowed and silently produces a second layer. For a delegate named "Account", the first wrap gives "Account?". Wrapping that result again gives "Account??", and its toString, which appends "?" to the delegate's own toString, picks up two question marks in the same way.

The stacked layer is also not just cosmetic. equals compares delegates with Intrinsics.areEqual after an instanceof check. The doubly wrapped descriptor's delegate is a wrapper, while the singly wrapped one's delegate is the bare descriptor. The instanceof check in the inner equals rejects the bare descriptor, so the two never compare equal even though both mean "nullable Account". Anything that keys on descriptors would treat them as different types.

The other half of the gap is getting back to the real descriptor. The public delegate field only removes one layer. A helper elsewhere in the program already recurses through the delegate field to reach the class it cares about. That suggests unwrapping is a recurring need that callers currently improvise.

I can see two ways to fix the double-wrapping. One is to make the constructor itself refuse or collapse an already-nullable delegate. That would change what direct construction produces. The delegate field, which other code reads, could then point somewhere different from what the caller passed in. The task asks that construction keep its present behaviour, so I leave the constructor alone. Instead I add a static factory, of, which returns its argument unchanged when isNullable is already true and otherwise wraps it exactly once. This mirrors the usual "make nullable" semantics of the serialization library: a descriptor that is nullable by any means, not only through this wrapper, is left as it is.

For unwrapping I add a static unwrap that loops while the current descriptor is a NullableSerialDescriptor, following delegate each time, and returns the first non-wrapper. A loop rather than recursion keeps it flat no matter how deep the stacking goes. I also add an instance convenience, getOriginalDescriptor, which is simply unwrap applied to the wrapper's delegate. Someone holding a wrapper can then get the innermost descriptor without knowing how many layers there are. I keep the delegate field as it is, since existing callers read it directly and expect exactly one layer to be removed.

Some examples make the difference concrete. Take a plain non-nullable descriptor D named "Account". Today, new NullableSerialDescriptor(D) gives a wrapper named "Account?", and wrapping that again gives "Account??". With the change, of(D) gives a wrapper named "Account?". Calling of on that wrapper returns the very same instance, still "Account?", because its isNullable is true. For the stacked case, unwrap(new NullableSerialDescriptor(new NullableSerialDescriptor(D))) returns D itself, and getOriginalDescriptor on either the single or the double wrapper also returns D.

There are a few edge cases to pin down. If of is given a descriptor that is nullable but is not one of these wrappers, it comes back untouched. unwrap given that same descriptor also returns it untouched, because it only strips this specific wrapper type. So "original" means "below every NullableSerialDescriptor layer", not "guaranteed non-nullable", and I word the doc comments that way. unwrap on a descriptor that was never wrapped is the identity. Both new static methods check their argument with Intrinsics.checkNotNullParameter, as getElementIndex does, so a null argument fails the same way the rest of the class fails.

Some comments have to change with this. The class header describes construction and equality. It should now say that the constructor always wraps and that the factory and unwrap exist to avoid and undo stacking. The constructor's example comment for serialName should admit that a second wrap gives "Account??" and point callers who might hold a nullable descriptor at of. The equals comment already explains why a wrapper never equals its bare delegate. I extend it to note that, for the same reason, a double wrapper never equals a single one. That makes the motivation for the factory visible at the place where the inequality comes from. hashCode, toString and all the forwarding methods stay as they are.

Tests should cover several things. of on a non-nullable descriptor returns a new wrapper whose serial name ends in exactly one "?". of applied twice returns the identical instance, and of on any descriptor already reporting isNullable returns that same object. unwrap strips one, two and three layers down to the same base descriptor, and returns a non-wrapper argument unchanged. getOriginalDescriptor agrees with unwrap on the delegate. The existing guarantees are worth asserting too: direct construction of a wrapper around a wrapper still yields "Account??", and the single and double wrappers remain unequal, so nobody later "fixes" the constructor and breaks callers that read delegate.

None of this touches serialized output or any stored format, since the serial name a given construction produces is unchanged. Only callers who opt into the factory see different, deduplicated descriptors.

@@ -4,6 +4,10 @@
  * descriptors, optional flags, annotations and the inline flag are all forwarded to the delegate.
  * The element-name set is computed once in the constructor, which lets the class also serve as
  * CachedNames. Equality and hash depend only on the delegate.
+ *
+ * The constructor always wraps, even when the delegate already reports itself as nullable. The
+ * static of factory skips the wrapper in that case, so no descriptor ends up named "Account??",
+ * and unwrap strips every nested wrapper to reach the descriptor underneath.
  */
 package app.syleren;
 
@@ -23,10 +27,39 @@
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, omty.H.a(1008));
         delegate = serialDescriptor;
-        // For example, a delegate named "Account" gives "Account?".
+        // For example, a delegate named "Account" gives "Account?". The constructor does not check
+        // whether the delegate is already nullable, so wrapping "Account?" again gives "Account??";
+        // callers that may already hold a nullable descriptor should go through of instead.
         serialName = serialDescriptor.getSerialName() + "?";
         // Computed once here, so getSerialNames hands back this same set on every call.
         this.elementNameSet = Platform_commonKt.cachedSerialNames(serialDescriptor);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports
+     * isNullable, whether or not it is a NullableSerialDescriptor, is returned unchanged, so
+     * repeated calls never stack wrappers. Any other descriptor is wrapped exactly once.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    /**
+     * Strips every NullableSerialDescriptor layer from the given descriptor and returns the first
+     * descriptor underneath that is not such a wrapper. A descriptor that is not a wrapper is
+     * returned as it is; it may still report isNullable if it is nullable by other means.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
+        SerialDescriptor current = serialDescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -38,6 +71,15 @@
     @Override
     public final String getSerialName() {
         return serialName;
+    }
+
+    /**
+     * Returns the descriptor this wrapper ultimately makes nullable, skipping any further
+     * NullableSerialDescriptor layers inside the delegate. Unlike the delegate field, which
+     * removes exactly one layer, this always reaches the innermost non-wrapper descriptor.
+     */
+    public final SerialDescriptor getOriginalDescriptor() {
+        return unwrap(delegate);
     }
 
     @Override
@@ -64,7 +106,9 @@
             return false;
         }
         // The instanceof check above rejects any descriptor that is not a
-        // NullableSerialDescriptor, so a wrapper never equals the bare descriptor it wraps.
+        // NullableSerialDescriptor, so a wrapper never equals the bare descriptor it wraps. For
+        // the same reason a doubly wrapped descriptor never equals a singly wrapped one, since
+        // their delegates differ; of avoids building the double layer in the first place.
         return Intrinsics.areEqual(delegate, ((NullableSerialDescriptor) obj).delegate);
     }
 
